The trophy dialog does not clean up everything that show() starts. The gift icon pulse repeats forever and ends only through dismiss() or the gift callback, so if the dialog's window goes away without dismiss(), the pulse keeps running and keeps the dialog in memory. Showing the same dialog again makes each pulse frame do more work, and a dialog dismissed right after show() still starts its celebration afterwards. Each showing should have exactly one pulse and one celebration setup, and neither should outlast it. The look and timing of the pulse must stay as they are.

show() starts two things that live beyond the call itself. One is pulseAnimator, which runs with ValueAnimator.INFINITE repeats whenever ivGift is visible. The other is a block posted to handler that restarts the celebration and fills in the date view. The only cleanup in dismiss() is pulseAnimator.cancel(), and the comment beside it says that the pulse is stopped only there or by the gift callback. So the cleanup depends on one particular way of closing, and it covers only half of what was started.

The most serious case is a window that disappears without dismiss(), for example because the host activity finishes while the trophy is on screen. Nothing cancels the animator then. The framework keeps a reference to a running ValueAnimator, the animator keeps its update listener, and the listener reaches binding and through it the whole dialog and its context. Because the repeat count is infinite, this chain never ends on its own.

The second problem is where the animator is configured. show() calls addUpdateListener every time, and neither start() nor cancel() removes listeners. If the same instance is shown three times, the animator holds three identical listeners, and each frame writes scaleX and scaleY three times. The icon looks the same, because every listener writes the same animatedValue, but the work grows with each showing. Repeat count, repeat mode and duration are also set again on every call, although they never vary.

The third problem is the posted block. It is an anonymous lambda that nothing keeps a reference to, so removeCallbacks() cannot take it off the queue later. If show() and dismiss() run in the same main-looper task, the block has not run when dismiss() returns. It then runs anyway, calls scheduleRestart() on the celebration view of a closed dialog and makes dateView visible. Two show() calls in one task queue the block twice, so the celebration is restarted twice.

I want the animator to be fully configured where it is declared. The property initializer can set the repeat count, the repeat mode, the 520 ms duration and the single update listener, and show() then only has to start it. The alternative is to call removeAllUpdateListeners() before adding the listener again in show(). That would also stop the growth, but it would keep fixed configuration in a method that runs repeatedly. The initializer reads binding only inside the listener, and binding is declared above it, so the initialization order is safe.

The posted work becomes a Runnable property named contentSetup with the same three statements in the same order. Keeping one instance matters, because handler.removeCallbacks() matches by identity and a new lambda for each call could not be removed. I prefer that to removeCallbacksAndMessages(null), which would also discard anything else that someone later posts to this handler. The year and month label is still read when the Runnable runs, not when it is created, so a dialog that is built early and shown later still gets the current month.

Both cleanup steps go into one private function, stopShowEffects(), which cancels the animator and removes contentSetup from the queue. Cancelling an animator that is not running does nothing, and neither does removing a callback that is not queued. The function can therefore be called from several places without a flag that records whether the dialog is currently shown. That is useful because a normal close probably reaches it twice, once from dismiss() and once when the view is detached.

For the window that goes away, I override onDetachedFromWindow() and call stopShowEffects() there. The onWindowFocusChanged() override next to it is not a suitable hook. Focus can be lost and come back while the dialog stays open, and the pulse would then need logic to resume. Detachment is the event that really means the icon is no longer on screen. One consequence is that code which detached the view and attached it again without show() would find the pulse stopped. I consider that acceptable, because show() is the only place that starts it.

The order inside dismiss() matters as well. GameLayout creates this dialog and attaches a dismiss action through withDismissAction, and that action probably runs inside super.dismiss(). At present the cancel comes after super.dismiss(), so if such an action showed the same dialog again, the cancel would stop the pulse that had just started. With queue removal added at the same point, the new setup would be lost too. Calling stopShowEffects() first avoids both effects, because it only touches what the previous showing started.

show() also calls stopShowEffects(), after super.show() and before it starts anything. This covers a second show() with no dismissal in between: the earlier pulse is cancelled and a setup that is still queued is replaced, not duplicated. The visibility check on ivGift stays, so a hidden icon still gets no pulse while the celebration setup is posted as before.

Two sequences show the difference. With show(), dismiss(), show() on one instance, followed by the queue running, the present lines leave two update listeners and run the setup twice. The new lines leave one listener and run the setup once, for the second showing. In the other sequence the window is removed while the scale is at 1.04. Today the scale goes on moving between 0.9 and 1.1 with no end, whereas afterwards the animator is cancelled during detachment and the icon's scale stays at 1.04, which nobody can see any more.

A test should pin these sequences down with a paused main looper. It should check that dismissing before the looper runs leaves dateView as it was, and that running the looper after a plain show() still makes it visible. It should also check that detaching the dialog without dismiss() leaves no running pulse. The pulse itself needs one check, that the scale still runs from 0.9 to 1.1 in 520 ms and reverses, because its settings move to a different place but must keep their values.

@@ -2,9 +2,10 @@
  * Shows a calendar trophy dialog with a confirm button, a date view labelled with the current year
  * and month, a celebration effect and a gift icon. show() starts an endless pulse on the gift icon
  * if it is visible, then posts the date and celebration setup to the main looper. Tapping the gift
- * opens a TipGiftDialog whose callback hides the icon and stops the pulse; dismiss() also cancels
- * the pulse. Confirm dismisses first and then notifies the listener set through setListener, which
- * returns the dialog so calls can be chained.
+ * opens a TipGiftDialog whose callback hides the icon and stops the pulse. dismiss(), and removal
+ * from the window without it, stop the pulse and drop a setup that has not run yet. Confirm
+ * dismisses first and then notifies the listener set through setListener, which returns the dialog
+ * so calls can be chained.
  */
 package com.app.brain.num.match.dialog
 
@@ -30,9 +31,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Scale factor for the gift icon pulse, animated between 0.9 and 1.1.
+     * Scale factor for the gift icon pulse, animated between 0.9 and 1.1. It is configured once
+     * here, so every show() restarts the same pulse with a single update listener.
+     *
+     * With INFINITE repeats in REVERSE mode, the scale climbs from 0.9 to 1.1 over 520 ms and then
+     * falls back, so one full pulse takes 1040 ms.
      */
-    private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
+    private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        duration = 520
+        addUpdateListener { animation ->
+            binding.ivGift.scaleX = animation.animatedValue as Float
+            binding.ivGift.scaleY = animation.animatedValue as Float
+        }
+    }
+    /**
+     * Date and celebration setup posted by show(). It is a single instance, so that it can be taken
+     * off the handler's queue again if the dialog closes before it has run.
+     */
+    private val contentSetup = Runnable {
+        binding.celebrateView.scheduleRestart()
+        binding.dateView.showCurrent(TrophyStaticImageView.TYPE_ON, CalendarInfo.getInfo().getYearMonthLabel())
+        binding.dateView.visibility = View.VISIBLE
+    }
     private var checked = false
 
     override fun initContent(context: Context) {
@@ -82,32 +104,37 @@
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example when the host activity finishes.
+        stopShowEffects()
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
+        // A second show() without a dismissal in between starts over instead of queueing twice.
+        stopShowEffects()
         if (binding.ivGift.visibility == View.VISIBLE) {
             // Pulse the gift icon until it is used or the dialog closes
-            pulseAnimator.addUpdateListener { animation ->
-                binding.ivGift.scaleX = animation.animatedValue as Float
-                binding.ivGift.scaleY = animation.animatedValue as Float
-            }
-            // With INFINITE repeats in REVERSE mode, the scale climbs from 0.9 to 1.1 over 520 ms
-            // and then falls back, so one full pulse takes 1040 ms.
-            pulseAnimator.repeatCount = ValueAnimator.INFINITE
-            pulseAnimator.repeatMode = ValueAnimator.REVERSE
-            pulseAnimator.duration = 520
             pulseAnimator.start()
         }
-        handler.post {
-            binding.celebrateView.scheduleRestart()
-            binding.dateView.showCurrent(TrophyStaticImageView.TYPE_ON, CalendarInfo.getInfo().getYearMonthLabel())
-            binding.dateView.visibility = View.VISIBLE
-        }
+        handler.post(contentSetup)
     }
 
     override fun dismiss() {
+        // Stop before super.dismiss(), so that a dismiss action which shows the dialog again keeps
+        // the pulse and the setup it has just started.
+        stopShowEffects()
         super.dismiss()
-        // The pulse repeats forever, so it is only stopped here or by the gift callback.
+    }
+
+    /**
+     * Ends what show() started: the pulse, which would otherwise repeat forever, and the posted
+     * setup if it is still queued. Does nothing when neither is pending.
+     */
+    private fun stopShowEffects() {
         pulseAnimator.cancel()
+        handler.removeCallbacks(contentSetup)
     }
 
 }
